The letter sidebar on the Yoyo "view all" list gives no feedback. Every letter looks the same and seems tappable, even when no character or brand code starts with it. Tapping such a letter silently does nothing. While scrolling, only the floating prompt shows the current group; the sidebar itself never shows where you are.

Once the codes have loaded, the sidebar should dim and disable letters that have no group. It should also emphasise the letter of the group currently at the top of the list. That emphasis should follow scrolling and sidebar jumps, for both characters and brands.

The sidebar is built once in onCreate from the characters resource array. Each entry becomes a TextView whose tag is the letter, with the shared click and touch listeners attached. The views are added to the layout and never referenced again. When a letter is tapped, the click listener walks firstList and calls setSelection for any header whose first equals the tag. A letter with no codes matches no header, so the tap has no effect. Nothing on screen tells the user that in advance.

The only indication of the current position is promptText. It is set to the first header after loading and then updated in onScroll from whichGroup on the first visible row. The sidebar stays static the whole time. Because the sidebar views are not kept anywhere, nothing can change their look after creation. That is the root of the gap.

My first step is to keep the views. I add a List<TextView> sidebarViews, filled in the same loop that creates the letters, right where each TextView is added to the layout. I also capture the TextView's default text colours as a ColorStateList in that loop. That way enabled letters can go back to exactly the theme colour they had, rather than to a hard-coded black that might not match the layout. Once the views are kept, both behaviours are just loops over sidebarViews.

For the dimming, I add updateSidebarLetters. It collects the first value of every header in firstList, then visits each sidebar view. If the view's tag is among those letters, the view is enabled and gets the saved colours back. If not, it is disabled and set to Color.LTGRAY. Color is already imported and used by the touch listener, so no new dependency is needed for the dim colour.

Disabling is the right signal here, rather than just recolouring. A disabled view no longer delivers its click to the shared click listener, and its OnTouchListener is also skipped. So pressing a dead letter no longer flashes the light_gray container background either. The user sees and feels that the letter is inert.

For the emphasis, I add highlightSidebarLetter. It sets the matching view's typeface to Typeface.BOLD and every other view to Typeface.NORMAL. I chose bold over a colour change because colour is now used to mean "has entries". Mixing the two meanings in one attribute would make a dimmed and highlighted state ambiguous.

onScroll fires many times per second, and the group rarely changes between calls. So the method remembers the last highlighted letter in highlightedLetter and returns early when asked for the same one, or when given null. Typeface and text colour are independent, so updateSidebarLetters does not need to reset that memory.

The call sites follow from where the state changes. Both response callbacks, for characters and for brands, already set promptText from firstList.get(0) once the adapter is in place. In both, I call updateSidebarLetters right before that block, and inside the isEmpty guard I highlight the same letter the prompt shows. In onScroll, I call highlightSidebarLetter with fc.first right after promptText is set, so the prompt and the sidebar always agree.

Sidebar jumps need no separate handling. setSelection moves the list, the scroll listener fires, and the highlight follows. I also considered highlighting directly in the click listener. But if several headers share a letter, the listener keeps the last match's position. Driving the highlight from onScroll keeps it tied to what is really at the top, not to what was requested.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Typeface. The javadoc on the click listener says a letter with no codes does nothing. That is still true before data arrives, but after loading such letters are now disabled and dimmed, so I extend that sentence. The onScroll comment about the floating prompt also gets a mention of the sidebar. No public names change. Callers only start the activity with an Intent, and the extras read in onCreate are untouched.

Some edge cases. Before the response arrives, firstList is empty, but updateSidebarLetters has not run yet, so every letter keeps today's enabled, normal look. onScroll returns early while allSubs is empty, so no highlight is attempted. If the response carries an empty list, firstList stays empty and every letter gets disabled, which is honest because there is nothing to jump to. In the characters path, the callback drops data when characters is null. In that case none of the new calls run, and the sidebar simply stays as built. Strings that start with no sidebar letter fall into characters[0]'s group through whichGroup, so that letter is enabled whenever such codes exist. That also matches where they are listed.

Take sorted codes APPLE, AXE, BOX. setAllFirst produces an A header at row 0 and a B header at row 3. Today, all sidebar letters look identical, tapping C does nothing, and scrolling so row 3 is on top only changes the prompt to B. With the new lines, A and B keep their theme colours and stay enabled, while C and every other letter are light gray and disabled. A is bold after loading. Scrolling to row 3, or tapping B, makes B bold and returns A to normal weight.

A test should pin down a few things. After a response with those three codes, only the A and B sidebar views report isEnabled. Exactly one view is bold, and it matches promptText after scrolling to positions 0, 2 and 3. That means A at row 2, since AXE is still in group A, and B at row 3. The test should also confirm that an empty response leaves every letter disabled, and that repeated onScroll calls within one group do not alter any typeface.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,13 +61,26 @@
 	 */
 	List<FirstClass> firstList = new ArrayList<FirstClass>();
 	String[] characters;
+	/**
+	 * The sidebar letter views in array order, kept so their look can follow the loaded data
+	 * and the scroll position.
+	 */
+	List<TextView> sidebarViews = new ArrayList<TextView>();
+	/**
+	 * The sidebar letters' original text colours, restored on letters that have codes.
+	 */
+	ColorStateList sidebarTextColors;
+	/**
+	 * The sidebar letter currently shown in bold, or null before the first highlight.
+	 */
+	String highlightedLetter;
 	String[] urls;
 	ArrayList<YoyoCharacter> CharacterList;
 	ArrayList<YoyoBrand> BrandList;
 	/**
 	 * The tapped TextView's tag is its sidebar letter, and the list scrolls to the header with
-	 * that letter, so a letter with no codes does nothing; if several headers match, the last
-	 * one's position wins.
+	 * that letter, so a letter with no codes does nothing (once data has loaded such letters are
+	 * also disabled and dimmed); if several headers match, the last one's position wins.
 	 */
 	private OnClickListener click = new OnClickListener() {
 
@@ -95,10 +110,11 @@
 				return;
 			}
 			// Header rows hold the letter itself and entry rows hold a code, so both resolve to
-			// the group letter shown in the floating prompt.
+			// the group letter shown in the floating prompt and highlighted in the sidebar.
 			FirstClass fc = whichGroup(allSubs.get(firstVisibleItem).first,
 					firstVisibleItem);
 			promptText.setText(fc.first);
+			highlightSidebarLetter(fc.first);
 		}
 	};
 
@@ -149,9 +165,12 @@
 								setItemClick(Action.YOYO_CHARACTER);
 								listView.setOnItemClickListener(itemClick);
 
+								updateSidebarLetters();
+
 								// 头部的字母显示
 								if (!firstList.isEmpty()) {
 									promptText.setText(firstList.get(0).first);
+									highlightSidebarLetter(firstList.get(0).first);
 								}
 
 								listView.setOnScrollListener(scrollListener);
@@ -199,8 +218,10 @@
 								listView.setAdapter(adapter);
 								setItemClick(Action.YOYO_BRAND);
 								listView.setOnItemClickListener(itemClick);
+								updateSidebarLetters();
 								if (!firstList.isEmpty()) {
 									promptText.setText(firstList.get(0).first);
+									highlightSidebarLetter(firstList.get(0).first);
 								}
 								listView.setOnScrollListener(scrollListener);
 
@@ -234,6 +255,10 @@
 			tv.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (sidebarTextColors == null) {
+				sidebarTextColors = tv.getTextColors();
+			}
+			sidebarViews.add(tv);
 			layout.addView(tv);
 		}
 
@@ -265,6 +290,46 @@
 	 * order.
 	 */
 	List<FirstClass> allSubs = new ArrayList<FirstClass>();
+
+	/**
+	 * Enables only the sidebar letters that head a group in firstList and dims the rest, so
+	 * letters without codes no longer look or act tappable.
+	 */
+	final void updateSidebarLetters() {
+		List<String> present = new ArrayList<String>();
+		for (FirstClass fc : firstList) {
+			present.add(fc.first);
+		}
+		for (TextView tv : sidebarViews) {
+			boolean hasCodes = present.contains(tv.getTag());
+			tv.setEnabled(hasCodes);
+			if (hasCodes) {
+				tv.setTextColor(sidebarTextColors);
+			} else {
+				tv.setTextColor(Color.LTGRAY);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given sidebar letter in bold and every other letter in normal weight; a null
+	 * letter or the letter already highlighted changes nothing.
+	 * 
+	 * @param letter
+	 */
+	final void highlightSidebarLetter(String letter) {
+		if (letter == null || letter.equals(highlightedLetter)) {
+			return;
+		}
+		highlightedLetter = letter;
+		for (TextView tv : sidebarViews) {
+			if (letter.equals(tv.getTag())) {
+				tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
 
 	final void setItemClick(final Action action) {
 
